Each region gets exactly one candidate chunk, and world generation then tries one footprint inside it, fixed at offset 2. If any one of those 121 columns fails (a pond, a tree trunk, a step of two blocks, a mob standing there), the whole region ends up with no structure, even when the same chunk has good flat ground a block or two away. Generation should look at the other footprints that fit inside the candidate chunk before giving up, preferring level ground. When the usual spot works, placement must stay exactly as it is now. The build command should also accept those positions.

Today `generate` builds a single anchor at `chunkX * 16 + 2`, `chunkZ * 16 + 2`, draws a kind and a seed from `roll`, and hands everything to `build`, which asks `site` for an origin. `site` refuses any position whose block coordinates are not at 2 modulo 16. It then requires every column of the 11 by 11 footprint to have ground on top and one block below, with the top between 4 and 239. It allows at most one block between the lowest and highest top, wants eight clear layers above the highest ground, and wants no entities in that box. If any of this fails, `build` returns false, `generate` ignores the result, and nothing more happens for that region.

So the weak point is not `candidate`, which already fixes one chunk per region on purpose. The weak point is the single footprint inside that chunk. A chunk is 16 columns wide and the footprint is 11, so on each axis six origins keep the footprint inside the chunk: offsets 0 through 5. The comment in `site` explains that the single-chunk rule exists so the loaded-area check never forces neighbouring chunks to load. Any offset from 0 to 5 respects that rule just as well as offset 2 does, because the footprint then covers columns offset..offset+10, and that never goes past 15.

Take a concrete case. The candidate chunk is (5, 7), so today the anchor is (82, 64, 114) and the footprint covers x 82..92. Say x = 92 has water on top at one z. Then `ground` fails for that column, `site` returns null, and the region is empty. With a search, offsets 0 and 1 give footprints over x 80..90 and 81..91, both clear of the water. If the rest of the terrain passes, one of them is used.

I want to change `site` as little as possible. It keeps its public signature and its javadoc stays true. The offset test becomes "floorMod greater than 5 is rejected" instead of "anything but 2 is rejected". I will name that limit as a constant, `MAX_OFFSET`, defined as 16 minus 11, next to a `PREFERRED_OFFSET` of 2. The comment about columns 2..12 would then be false, so it becomes "offsets 0..5 plus width 11 keep the footprint in columns 0..15". For x = 83, floorMod is 3, which is rejected today and now surveyed. For x = 86, floorMod is 6, which is rejected both before and after. For x = -14, floorMod is 2, which is accepted both before and after.

To rank footprints I need the height spread, not just a yes or no. So the body of `site` moves into a package-private `survey` that returns `{ low, high }` or null. `site` becomes a thin wrapper that builds `new BlockPos(x, high, z)` from it. Every check inside stays as it is: the loaded area, the ground columns, the one-block spread, the eight clear layers that accept only air and the two other materials, the tile-entity refusal and the entity box. Only the final expression changes, from a `BlockPos` to the pair.

Next is the search itself, in a new `placement(world, chunkX, chunkZ)`. The first rule is stability. When the preferred anchor at offset 2 passes `survey`, `placement` returns it at once, even if it has a one-block step. Placements that work today therefore land exactly where they do now, and the origin-based owner UUID stays the same. I considered always choosing the flattest of all 36 footprints. That would move structures that are valid today, and it would survey 36 footprints in every candidate chunk. Both are worse.

The other 35 anchors are searched only when the preferred one fails. A fixed row-by-row scan would always favour the offset-0 corner, so the list is shuffled with `Collections.shuffle` and its own `Random`. That `Random` is seeded from `seed(world seed, chunkX, chunkZ)` XOR a fixed constant, so the order is reproducible for a world and does not just repeat the chunk seed. The import for `Collections` is the only new import. Inside that order, a level footprint (low equal to high) is returned at once. Otherwise the first footprint with a one-block step is remembered and returned when nothing level turns up. If nothing passes, the result is null.

The draws from `roll` must not change. Today the call `build(world, anchor, kinds.get(roll.nextInt(kinds.size())), roll.nextLong())` evaluates `nextInt` and then `nextLong`. I will pull those into locals in that same order before the search. The search never touches `roll`, so the kind and layout seed for a chunk stay the same. Only the origin can differ, and only in chunks that produce nothing today.

The spawn-distance check stays on the preferred anchor, and its comment is reworded. Alternative anchors differ from it by at most three blocks per axis, which does not matter against a distance setting. Checking once before any surveying also avoids work near spawn.

`generate` then calls `build` with the chosen anchor, and `build` runs `site` on it again. That repeats one survey, but it keeps `build` as the single entry point that validates its input, and the command path and the tests rely on that. Putting the survey result into `build` would mean a new overload or a changed signature, and that is not worth it for one more pass over 121 columns.

Cost matters a little. A failed preferred anchor can now lead to up to 35 more surveys, each of up to 11×11×10 state reads plus an entity query. This happens only in the one candidate chunk per region, and most surveys stop early on the first bad column. That seems acceptable. The loaded-area check inside `survey` still guards every attempt, so the search never loads chunks.

Callers notice one thing. The build command passes any position it likes to `build`. Before, only positions at offset 2 could succeed. Now positions at offsets 0 to 5 that meet the terrain rules also succeed, which is what the task asks for. The existing tests use a site of (34, 64, 2) and presumably a similar one named `SITE`. Both are at offset 2, so they behave as before. The build that is expected to fail in another world should also still fail, since that check in `build` is untouched.

Tests should fix the new rules in place. `site` should accept a prepared flat area at offset 0 and offset 5, and reject offset 6 even on perfect ground. `placement` should return the offset-2 anchor whenever it is valid, including when it has a one-block step and a level alternative exists. When the preferred footprint is blocked, it should return an alternative, a level one if there is one. Its result should repeat for the same world seed and chunk. A chunk where every footprint fails should give null.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +24,11 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public final class WorldStructures implements IWorldGenerator {
+    /** Largest chunk offset whose 11-wide footprint still ends inside the same chunk. */
+    static final int MAX_OFFSET = 16 - 11;
+    /** Offset tried first; when it fits, it is always the one used. */
+    static final int PREFERRED_OFFSET = 2;
+
     public static long seed(long world, int chunkX, int chunkZ) {
         // Multiplications happen in long before the XOR; the final shift folds high bits into the
         // low ones used by Random.
@@ -50,8 +56,9 @@
         // on the region's candidate chunk.
         if (world.field_72995_K || !Settings.enabled || world.field_73011_w.getDimension() != 0
                 || !world.func_72912_H().func_76089_r() || !candidate(world.func_72905_C(), chunkX, chunkZ)) return;
-        // Offset 2 satisfies site(); y is ignored there because the surface is measured.
-        BlockPos anchor = new BlockPos(chunkX * 16 + 2, 64, chunkZ * 16 + 2);
+        // The preferred anchor also measures spawn distance; y is ignored because site() measures
+        // the surface.
+        BlockPos anchor = new BlockPos(chunkX * 16 + PREFERRED_OFFSET, 64, chunkZ * 16 + PREFERRED_OFFSET);
         double spawnX = anchor.func_177958_n() - world.func_175694_M().func_177958_n();
         double spawnZ = anchor.func_177952_p() - world.func_175694_M().func_177952_p();
         // Squared distances avoid a square root.
@@ -62,7 +69,35 @@
         if (kinds.isEmpty()) return;
         // Seeded from the chunk instead of the supplied Random so results are reproducible.
         Random roll = new Random(seed(world.func_72905_C(), chunkX, chunkZ));
-        build(world, anchor, kinds.get(roll.nextInt(kinds.size())), roll.nextLong());
+        // Kind first, then layout seed: the same draw order as a direct build call.
+        StructureKind kind = kinds.get(roll.nextInt(kinds.size()));
+        long structureSeed = roll.nextLong();
+        BlockPos chosen = placement(world, chunkX, chunkZ);
+        if (chosen != null) build(world, chosen, kind, structureSeed);
+    }
+
+    /**
+     * Âncora do chunk: o deslocamento preferido quando serve; senão o mais plano dos demais, numa
+     * ordem sorteada pela seed; null se nenhum serve.
+     */
+    static BlockPos placement(World world, int chunkX, int chunkZ) {
+        BlockPos preferred = new BlockPos(chunkX * 16 + PREFERRED_OFFSET, 64, chunkZ * 16 + PREFERRED_OFFSET);
+        if (survey(world, preferred) != null) return preferred;
+        List<BlockPos> others = new ArrayList<>();
+        for (int a = 0; a <= MAX_OFFSET; a++) for (int b = 0; b <= MAX_OFFSET; b++)
+            if (a != PREFERRED_OFFSET || b != PREFERRED_OFFSET)
+                others.add(new BlockPos(chunkX * 16 + a, 64, chunkZ * 16 + b));
+        // Own Random so the search order never shifts the kind or layout drawn from the chunk seed.
+        Collections.shuffle(others, new Random(seed(world.func_72905_C(), chunkX, chunkZ) ^ 0x73697465L));
+        BlockPos uneven = null;
+        for (BlockPos candidate : others) {
+            int[] survey = survey(world, candidate);
+            if (survey == null) continue;
+            // A level footprint wins at once; otherwise the first one with a one-block step is kept.
+            if (survey[0] == survey[1]) return candidate;
+            if (uneven == null) uneven = candidate;
+        }
+        return uneven;
     }
 
     public static boolean ground(IBlockState state) {
@@ -74,10 +109,16 @@
 
     /** Origem 11x11 sobre chão firme e quase plano, com espaço livre acima; senão null. */
     public static BlockPos site(World world, BlockPos requested) {
+        int[] survey = survey(world, requested);
+        return survey == null ? null : new BlockPos(requested.func_177958_n(), survey[1], requested.func_177952_p());
+    }
+
+    /** Lowest and highest ground of a usable footprint at requested, or null when it is unusable. */
+    static int[] survey(World world, BlockPos requested) {
         int x = requested.func_177958_n(), z = requested.func_177952_p();
-        // Offset 2 plus width 11 keeps the footprint in columns 2..12 of a single chunk. The
+        // Offsets 0..5 plus width 11 keep the footprint in columns 0..15 of a single chunk. The
         // loaded-area check stops the search from loading chunks.
-        if (Math.floorMod(x, 16) != 2 || Math.floorMod(z, 16) != 2
+        if (Math.floorMod(x, 16) > MAX_OFFSET || Math.floorMod(z, 16) > MAX_OFFSET
                 || !world.func_175707_a(new BlockPos(x, 0, z), new BlockPos(x + 10, 255, z + 10))) return null;
         int low = 255, high = 0;
         for (int a = 0; a <= 10; a++) for (int b = 0; b <= 10; b++) {
@@ -100,7 +141,7 @@
                     && material != Material.field_151585_k && material != Material.field_151597_y)) return null;
         }
         return world.func_72872_a(Entity.class, new AxisAlignedBB(
-                x, high + 1, z, x + 11, high + 8, z + 11)).isEmpty() ? new BlockPos(x, high, z) : null;
+                x, high + 1, z, x + 11, high + 8, z + 11)).isEmpty() ? new int[] { low, high } : null;
     }
 
     public static boolean build(World world, BlockPos requested, StructureKind kind, long seed) {
